A dispatcher built with the wrong target for its type is accepted silently and only fails with a ClassCastException later, when the Handler or thread runs it. By then the stack trace points into the dispatcher's run, not at the code that created it. A mismatched type and target should be rejected right when the dispatcher is created, with a message naming the expected class.

Right now the constructor just stores `type` and `target`. Each branch of `run` casts `this.target` to the class that belongs to that type: `SearchDrawerFragment` for 0, `NewSectionActivity` for 3, and so on through `SearchRideArmyResultActivity` for 9, with `SplashActivity` for everything else. The header comment admits the weakness: a wrong target only shows up "when the task runs rather than when it is posted". Callers post these with `postDelayed`, `runOnUiThread` or on a new `Thread`. So the exception is thrown on a later tick or another thread, far from the line that paired the wrong type with the wrong object.

I want the constructor to check the pairing. The mapping from type to class already sits in the switch in `run`. I'll write it out once more as a small static switch that returns the expected `Class<?>` for a type. It mirrors `run` case for case, including the `default` that sends 1, 2 and any value outside 0 to 9 to `SplashActivity`. I considered a static table or enum with the class and the action together, so `run` and the check couldn't drift apart. That would rebuild the whole dispatcher, though, and the case 0 body is inline code, not a `runPostedTask` call, so it doesn't fit neatly into such a table. Keeping two parallel switches is the smaller step. A comment on the helper ties it to `run` so the next person adding a type updates both.

The check uses `isInstance`, which matches exactly what the cast in `run` would accept, subclasses included. A null target is a special case. A cast of null never throws ClassCastException, and for types 3 to 9 and the default, `run` simply hands null to `runPostedTask`. Rejecting null would change behavior the cast never guarded, so the check only applies when `target` is non-null. On a mismatch the constructor throws IllegalArgumentException. The message names the type, the expected class and the actual class, which makes the bad call site obvious.

Two examples. Today `new RunnableDispatcher(7, splashActivity)` constructs fine. Later `run` throws ClassCastException casting to `SearchRideResultActivity`. With the check, the constructor throws at once: "Type 7 expects a …SearchRideResultActivity target but got …SplashActivity". The splash screen passes type 10 with itself. That falls to `default` in both switches, the expected class is `SplashActivity`, so it still constructs and runs as before. The search drawer's type 0 and the ride result screen's type 7 also pass themselves and stay valid.

The header comment's last sentence becomes false and has to say that the constructor now rejects a mismatch. A test should cover four things: each type 0 and 3 to 9 accepts its own class; types 1, 2, 10 and -1 accept a `SplashActivity`; a wrong class throws IllegalArgumentException from the constructor; and a null target is still accepted.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred tasks as a Runnable, chosen by an integer type fixed at
  * construction, so one class can be posted to a Handler for different screens. Type 0 hides the
  * soft keyboard for a search drawer's input. Types 3 to 9 and every other value call a static
- * runPostedTask on the matching activity or fragment. The target must match its type's class, or
- * the cast throws when the task runs rather than when it is posted.
+ * runPostedTask on the matching activity or fragment. The target must match its type's class; the
+ * constructor rejects a mismatched non-null target with an IllegalArgumentException, so the error
+ * surfaces where the task is created rather than later when it runs.
  */
 package app.ui;
 
@@ -27,8 +28,37 @@
     public final Object target;
 
     public RunnableDispatcher(int type, Object target) {
+        if (target != null && !targetClassFor(type).isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + targetClassFor(type).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Class the target must be for each type; keep in step with the cases in run()
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SearchDrawerFragment.class;
+            case 3:
+                return NewSectionActivity.class;
+            case 4:
+                return ValidationCodeActivity.class;
+            case 5:
+                return ReservationAddressFragment.class;
+            case 6:
+                return MapDetailsFragment.class;
+            case 7:
+                return SearchRideResultActivity.class;
+            case 8:
+                return RideListFragment.class;
+            case 9:
+                return SearchRideArmyResultActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
